The apuration row stores five card-type filters as Short columns, where 1 means the card type is included. Nothing in the class says what the values mean, and there is no way to ask "which card types are selected?" Every caller has to know the 1/0 encoding, handle possibly null columns, and compare boxed Shorts, which is easy to get wrong. We want to read and change these filters by card type, as booleans or as a set of card types. We also want an easy check that at least one type is selected. The stored columns and their values must stay as they are.

The entity carries five Short properties, filtrarCartaoDebito, filtrarCartaoCredito, filtrarCartaoAlimentacao, filtrarCartaoRefeicao and filtrarCartaoCombustivel. Each is mapped to its own lower-case column. The constructor sets all five to the literal 1, and each has a plain getter and setter. That is the whole of the class's knowledge about them. The meaning of 1 is only implied by the constructor. No value for "off" is named anywhere. Nothing groups the five flags as aspects of one idea, the card types this apuration looks at.

This pushes the encoding into every caller. A screen or service that builds the apuration query has to test each flag separately. It must remember that 1 means included, guard against null, and write five near-identical branches. There is a classic trap here as well. Comparing a Short against an int literal with equals is always false, because the literal boxes to Integer. So getFiltrarCartaoDebito().equals(1) reports "not selected" even when the column holds 1. The class invites that mistake by exposing only the boxed values.

I want the flags to have a type and a meaning. I will name the two stored values as public short constants, FILTRO_ATIVO for 1 and FILTRO_INATIVO for 0. I will also add a small nested enum, TipoCartao, with one constant per column: DEBITO, CREDITO, ALIMENTACAO, REFEICAO and COMBUSTIVEL. On top of these come isFiltrado(TipoCartao) and setFiltrado(TipoCartao, boolean) for single flags. For the flags as a group come getTiposCartaoFiltrados(), which returns an EnumSet, and setTiposCartaoFiltrados(Set). Finally, isAlgumCartaoFiltrado() answers whether at least one card type is on. The existing Short getters and setters stay untouched, so current callers and the Hibernate mapping keep working exactly as they do.

I considered replacing the Short properties with booleans or an enum-set column. That would change the stored format and the property types that other code relies on. It would also need a converter or schema change, and the task rules that out. Per-flag boolean wrappers such as isFiltrarCartaoDebitoAtivo would be a second option. They would add ten methods that repeat the same comparison and still give no way to work with the selection as a whole. An enum keyed pair of methods lets a caller loop over card types. It keeps the 1/0 comparison in exactly one place.

The mapping is by property access, because every annotation sits on a getter. That matters for the new methods. Hibernate treats any public no-argument getter as a persistent property. Without help it would try to map getTiposCartaoFiltrados and isAlgumCartaoFiltrado as columns, and it would fail on or misread a Set of an enum. Both of those getters therefore get @Transient, which needs a new import of javax.persistence.Transient. With the getter marked transient, the matching setTiposCartaoFiltrados is ignored by the mapping as well. isFiltrado and setFiltrado take a parameter, so they are not candidate properties. The private helper that reads a flag by type also takes a parameter. I name it valorFiltro rather than a get-prefixed name so it never looks like a property.

The reading rule is that a flag counts as selected only when its column holds FILTRO_ATIVO. A null column counts as not selected. Null cannot arise from a freshly constructed instance, but a row written before these columns had values, or through a setter given null, can hold it. Treating null as "off" matches what a careful caller would do today. It also keeps getTiposCartaoFiltrados from throwing on such rows. Any value other than 1, not just 0, reads as off, which is the conservative choice for a filter.

The writing rule goes through the existing setters, not the fields. Any logic placed in those setters later then applies to the new path as well. setFiltrado stores FILTRO_ATIVO or FILTRO_INATIVO, so the column only ever receives the two documented values. setTiposCartaoFiltrados visits every enum constant and sets each one on or off depending on whether the set contains it. The result is a full replacement, not a merge. Passing null clears every flag, the same as an empty set. I prefer that to a NullPointerException, because "no selection" is a meaningful state for a filter. I will document it.

The switch over TipoCartao appears twice, once for reading and once for writing. Each has a default branch that throws IllegalArgumentException. That branch is unreachable with today's five constants. It makes a sixth constant added without a matching column fail loudly instead of silently reading or writing nothing. A null TipoCartao throws NullPointerException from the switch itself, and the Javadoc says so. I do not add a separate guard for it.

getTiposCartaoFiltrados builds a fresh EnumSet on every call. Changing the returned set does not write back to the entity, and the Javadoc states this plainly so nobody expects it to. EnumSet iterates in declaration order, so the set always lists debit, credit, food, meal and fuel in that order. That gives stable output for screens and logs. isAlgumCartaoFiltrado simply asks whether that set is non-empty. Services can use it to refuse an apuration with every card type switched off before running a query that can only return nothing.

Take a loaded row whose columns hold 1 for debit, 0 for credit, 1 for meal, and null for food and fuel. Today a caller gets five Shorts back: 1, 0, null, 1 and null. If it uses equals(1), it wrongly concludes nothing is selected. With the new methods, isFiltrado(DEBITO) and isFiltrado(REFEICAO) are true and the other three are false. getTiposCartaoFiltrados returns {DEBITO, REFEICAO}, and isAlgumCartaoFiltrado is true. Calling setTiposCartaoFiltrados with EnumSet.of(CREDITO) then leaves the getters returning 0, 1, 0, 0 and 0. The former nulls become explicit zeros.

A new instance reads as all five types selected, exactly as before. The constructor now assigns FILTRO_ATIVO instead of the bare 1, but the value is the same short 1, boxed into the same Short fields. I update the constructor's Javadoc to name the constant and to say that every type is included until a caller turns one off. Each of the five column getters also gets a short Javadoc. It says what FILTRO_ATIVO and FILTRO_INATIVO mean for that card type and which enum constant reads the same column. Then the mapping between columns and enum constants is documented where the column is declared.

The version column is not affected by any of this. A change through setFiltrado marks the entity dirty just as a direct Short setter call would. Hibernate then bumps DATA_ATUALIZACAO on flush as it does today. The title relationship and its use from Titulo's back reference are untouched. equals, hashCode and toString still depend only on what they did before.

A test should pin down several things. A new instance reports all five types and isAlgumCartaoFiltrado is true. A null column reads as not selected. isFiltrado and setFiltrado round-trip for every TipoCartao, and each writes only its own Short getter. setTiposCartaoFiltrados replaces the selection completely, and with null clears it. Modifying the returned set leaves the entity unchanged. A mapping test should confirm that Hibernate builds the entity without trying to create columns for the two transient getters.

@@ -13,7 +13,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -30,6 +32,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Cascade;
@@ -37,6 +40,29 @@
 @Entity
 @Table(name = "APUR_TITULOS_CARTAO_CRED_DEB")
 public class ApuracaoTitulosCartaoDebCred implements InterfaceVO {
+
+    /**
+     * Value stored in a card filter column when titles of that card type take part in the
+     * apuration.
+     */
+    public static final short FILTRO_ATIVO = 1;
+
+    /**
+     * Value stored in a card filter column when titles of that card type are left out of the
+     * apuration.
+     */
+    public static final short FILTRO_INATIVO = 0;
+
+    /**
+     * The card types the apuration can filter by, one for each card filter column of the table.
+     */
+    public enum TipoCartao {
+        DEBITO,
+        CREDITO,
+        ALIMENTACAO,
+        REFEICAO,
+        COMBUSTIVEL
+    }
 
     private Long identificador;
     private Date dataCadastro;
@@ -53,15 +79,16 @@
 
     /**
      * A new instance starts with an empty, mutable title list, so callers can add to getTitulos()
-     * before the first save, and with all five card filters at 1.
+     * before the first save, and with all five card filters at FILTRO_ATIVO, so every card type is
+     * included until a caller turns one off.
      */
     public ApuracaoTitulosCartaoDebCred() {
         titulos = new ArrayList<>();
-        filtrarCartaoDebito = 1;
-        filtrarCartaoCredito = 1;
-        filtrarCartaoAlimentacao = 1;
-        filtrarCartaoRefeicao = 1;
-        filtrarCartaoCombustivel = 1;
+        filtrarCartaoDebito = FILTRO_ATIVO;
+        filtrarCartaoCredito = FILTRO_ATIVO;
+        filtrarCartaoAlimentacao = FILTRO_ATIVO;
+        filtrarCartaoRefeicao = FILTRO_ATIVO;
+        filtrarCartaoCombustivel = FILTRO_ATIVO;
     }
 
     @Id
@@ -172,6 +199,10 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
+    /**
+     * FILTRO_ATIVO includes debit card titles in the apuration and FILTRO_INATIVO leaves them out;
+     * isFiltrado(TipoCartao.DEBITO) reads the same column as a boolean.
+     */
     @Column(name = "filtrar_cartao_debito")
     public Short getFiltrarCartaoDebito() {
         return filtrarCartaoDebito;
@@ -181,6 +212,10 @@
         this.filtrarCartaoDebito = filtrarCartaoDebito;
     }
 
+    /**
+     * FILTRO_ATIVO includes credit card titles in the apuration and FILTRO_INATIVO leaves them out;
+     * isFiltrado(TipoCartao.CREDITO) reads the same column as a boolean.
+     */
     @Column(name = "filtrar_cartao_credito")
     public Short getFiltrarCartaoCredito() {
         return filtrarCartaoCredito;
@@ -190,6 +225,10 @@
         this.filtrarCartaoCredito = filtrarCartaoCredito;
     }
 
+    /**
+     * FILTRO_ATIVO includes food card titles in the apuration and FILTRO_INATIVO leaves them out;
+     * isFiltrado(TipoCartao.ALIMENTACAO) reads the same column as a boolean.
+     */
     @Column(name = "filtrar_cartao_alimentacao")
     public Short getFiltrarCartaoAlimentacao() {
         return filtrarCartaoAlimentacao;
@@ -199,6 +238,10 @@
         this.filtrarCartaoAlimentacao = filtrarCartaoAlimentacao;
     }
 
+    /**
+     * FILTRO_ATIVO includes meal card titles in the apuration and FILTRO_INATIVO leaves them out;
+     * isFiltrado(TipoCartao.REFEICAO) reads the same column as a boolean.
+     */
     @Column(name = "filtrar_cartao_refeicao")
     public Short getFiltrarCartaoRefeicao() {
         return filtrarCartaoRefeicao;
@@ -208,6 +251,10 @@
         this.filtrarCartaoRefeicao = filtrarCartaoRefeicao;
     }
 
+    /**
+     * FILTRO_ATIVO includes fuel card titles in the apuration and FILTRO_INATIVO leaves them out;
+     * isFiltrado(TipoCartao.COMBUSTIVEL) reads the same column as a boolean.
+     */
     @Column(name = "filtrar_cartao_combustivel")
     public Short getFiltrarCartaoCombustivel() {
         return filtrarCartaoCombustivel;
@@ -217,4 +264,92 @@
         this.filtrarCartaoCombustivel = filtrarCartaoCombustivel;
     }
 
+    /**
+     * Tells whether titles of the given card type take part in the apuration. Only a column holding
+     * FILTRO_ATIVO counts as selected; any other value, including null, counts as not selected.
+     * A null card type throws NullPointerException.
+     */
+    public boolean isFiltrado(TipoCartao tipoCartao) {
+        Short valor = valorFiltro(tipoCartao);
+        return valor != null && valor.shortValue() == FILTRO_ATIVO;
+    }
+
+    /**
+     * Turns the filter column of the given card type on or off, storing FILTRO_ATIVO or
+     * FILTRO_INATIVO through the matching setter. A null card type throws NullPointerException.
+     */
+    public void setFiltrado(TipoCartao tipoCartao, boolean filtrado) {
+        Short valor = filtrado ? FILTRO_ATIVO : FILTRO_INATIVO;
+        switch (tipoCartao) {
+            case DEBITO:
+                setFiltrarCartaoDebito(valor);
+                break;
+            case CREDITO:
+                setFiltrarCartaoCredito(valor);
+                break;
+            case ALIMENTACAO:
+                setFiltrarCartaoAlimentacao(valor);
+                break;
+            case REFEICAO:
+                setFiltrarCartaoRefeicao(valor);
+                break;
+            case COMBUSTIVEL:
+                setFiltrarCartaoCombustivel(valor);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported card type: " + tipoCartao);
+        }
+    }
+
+    /**
+     * Returns a new set, in declaration order, with every card type whose filter is selected.
+     * Changing the returned set does not change this entity; use setTiposCartaoFiltrados for that.
+     */
+    @Transient
+    public Set<TipoCartao> getTiposCartaoFiltrados() {
+        Set<TipoCartao> tipos = EnumSet.noneOf(TipoCartao.class);
+        for (TipoCartao tipo : TipoCartao.values()) {
+            if (isFiltrado(tipo)) {
+                tipos.add(tipo);
+            }
+        }
+        return tipos;
+    }
+
+    /**
+     * Replaces the whole selection: card types in the given set are turned on and every other card
+     * type is turned off. A null set turns every card type off, the same as an empty set.
+     */
+    public void setTiposCartaoFiltrados(Set<TipoCartao> tipos) {
+        for (TipoCartao tipo : TipoCartao.values()) {
+            setFiltrado(tipo, tipos != null && tipos.contains(tipo));
+        }
+    }
+
+    /**
+     * Tells whether at least one card type is selected, since an apuration with every filter off
+     * cannot match any title.
+     */
+    @Transient
+    public boolean isAlgumCartaoFiltrado() {
+        return !getTiposCartaoFiltrados().isEmpty();
+    }
+
+    private Short valorFiltro(TipoCartao tipoCartao) {
+        switch (tipoCartao) {
+            case DEBITO:
+                return getFiltrarCartaoDebito();
+            case CREDITO:
+                return getFiltrarCartaoCredito();
+            case ALIMENTACAO:
+                return getFiltrarCartaoAlimentacao();
+            case REFEICAO:
+                return getFiltrarCartaoRefeicao();
+            case COMBUSTIVEL:
+                return getFiltrarCartaoCombustivel();
+            default:
+                throw new IllegalArgumentException("Unsupported card type: " + tipoCartao);
+        }
+    }
+
 }
